Converting a date to a named formatter works with a plain string target, and a formatter value can be paired with a time zone name in a two-element list. But the pair form accepts only a formatter value, not a formatter name. A list whose first element is the string name of a registered formatter is ignored, and the conversion drifts into the fallbacks with no explanation. Users should be able to name the formatter in the pair form too. They should also get a warning, like the existing one for unknown zones, when that name is not registered.

In convertPart the date branch looks for a formatter in a fixed order. First a DateFormatterExpression value gives its formatter directly. Next a StringExpression value is looked up through envt.getDateFormatterManager().getFormatter. Then comes a two-element ListExpression, and last the name of a bare symbol target. The list case is the only way to pick an output time zone, and it tests only child0 instanceof DateFormatterExpression. When the first element is a string, fdf stays null and outputTimeZone stays null, so the date goes on to the function and division fallbacks. The user is never told that the formatter part of the pair was not understood.

That is inconsistent. A lone string already names a registered formatter, and a formatter value already works inside the pair. Only the combination of a name and a zone is missing. The fix belongs in this file because the choice of formatter source is made entirely here.

I want a single rule for turning an expression into a formatter, so the top-level value and the first list element cannot drift apart. I plan a small private static helper, findFormatter(Expression, Environment). It returns the formatter of a DateFormatterExpression, or the registered formatter named by a StringExpression, and null for anything else or for an unregistered name. The top-level chain then tests for either of the two types and calls the helper. The list branch calls it on child0. I considered copying the string lookup into the list branch instead. But that duplicates the manager call, and it invites the two paths to diverge the next time a formatter source is added. Keeping the two instanceof tests in the top-level if keeps the else-if order intact. A string value still never reaches the symbol-name branch, so top-level behaviour is unchanged for both types.

Inside the list branch, if the helper returns null and child0 is a StringExpression, I print a warning. It follows the wording of the existing zone warning: "Warning: Converting time ... failed. No date formatter named '...' found." The zone handling then runs only when fdf is not null. The zone code itself keeps its depth and text. An unknown zone still prints its warning and drops the formatter, and a non-string second element still sets fdf back to null. A first element that is neither a formatter nor a string stays silent, as it is today. The only new output on a previously accepted input is the formatter-name warning, and such input never produced a formatted date before anyway.

Take a date converted to a list of two strings: a registered formatter's name and "UTC". Today child0 fails the instanceof test, fdf is null, and nothing is formatted. The target is an unevaluated list, not a symbol, so no function is tried. The last-resort division of a date by a list probably does not give a dimensionless result, so convertPart returns null. In non-symbolic mode doOperation then reports "Unconvertable expression". With the change, the helper finds the formatter, TimeZoneSource resolves "UTC", and the result is fdf.format(date, UTC zone, envt), the same as if the formatter value had been written directly.

If the first string names no registered formatter, today the conversion falls through silently. With the change it prints the new warning and then falls through to the same fallbacks. A wrong formatter name and a wrong zone name are now both reported, and the rest of the path is unchanged. If both names are wrong, only the formatter warning appears, because the zone is looked at only once a formatter exists.

The comment listing the formatter sources needs to say that the pair's formatter may be given by name. The comment saying outputTimeZone stays null unless a pair supplies a zone is still accurate, and so is the note about unknown zones. Callers are unaffected. The preferred-expression formatter and the parser-built converters go through convertPart or the constructor with the same arguments, and every input that formatted a date before takes the same path now.

A test should pin down several cases. A string-named formatter paired with a valid zone must produce the same text as the formatter value paired with that zone. An unregistered name must produce the formatter warning and no formatted date. A valid name with an unknown zone must still produce only the zone warning. The top-level string and formatter-value targets must give exactly today's output.

@@ -296,21 +296,24 @@
 			TimeZone outputTimeZone = null;
 
 			// Formatter sources, in order: a formatter value, a string naming a registered
-			// formatter, a two-element [formatter, zone name] list, or the name of a symbol
-			// target.
-			if (value instanceof DateFormatterExpression) {
-				DateFormatterExpression dfe = (DateFormatterExpression) value;
-
-				fdf = dfe.getFormatter();
-
-			} else if (value instanceof StringExpression) {
-				fdf = envt.getDateFormatterManager().getFormatter(
-					((StringExpression) value).getString());
+			// formatter, a two-element [formatter, zone name] list whose formatter may also be
+			// given by name, or the name of a symbol target.
+			if ((value instanceof DateFormatterExpression) ||
+				(value instanceof StringExpression)) {
+				fdf = findFormatter(value, envt);
 			} else if (value instanceof ListExpression &&
 					   value.getChildCount() == 2) {
 				Expression child0 = value.getChild(0);
-				if (child0 instanceof DateFormatterExpression) {
-					fdf = ((DateFormatterExpression) child0).getFormatter();
+				fdf = findFormatter(child0, envt);
+
+				// A formatter name that is not registered is reported, like an unknown zone.
+				if (fdf == null && child0 instanceof StringExpression) {
+					envt.outputln("Warning: Converting time " + envt.format(e) +
+									  " failed.  No date formatter named '" +
+									  envt.format(child0) + "' found.");
+				}
+
+				if (fdf != null) {
 					Expression child1 = value.getChild(1);
 
 					if (child1 instanceof StringExpression) {
@@ -466,6 +469,24 @@
 	}
 
 	/**
+	 * Returns the formatter that expr stands for: the formatter of a DateFormatterExpression, or
+	 * the registered formatter named by a StringExpression. Returns null for anything else or for
+	 * a name with no registered formatter.
+	 */
+	private static CalriraDateFormatter findFormatter(Expression expr, Environment envt) {
+		if (expr instanceof DateFormatterExpression) {
+			return ((DateFormatterExpression) expr).getFormatter();
+		}
+
+		if (expr instanceof StringExpression) {
+			return envt.getDateFormatterManager().getFormatter(
+				((StringExpression) expr).getString());
+		}
+
+		return null;
+	}
+
+	/**
 	 * Lists named dimensions that would cancel the quotient dimensions D. The options are
 	 * multiplying the left side by 1/D, by (1/D^(1/2))^2 or by (1/D^2)^(1/2), or dividing it by D,
 	 * (D^(1/2))^2 or (D^2)^(1/2). Returns null when none of the six has a name.
